The full-screen photo viewer gives no account of what it was asked to show. If the caller passes a start index outside the list, the counter still shows something like "8/5" while the pager shows another page. A list with blank entries gives empty pages. A missing list crashes the screen on start. In none of these cases does the log say why. The viewer should report its start state and warn about suspect input, so that a wrong intent can be traced to the caller. How it shows photos and where it starts must stay the same.

Today `initData` reads two extras from the intent. The page index falls back to 0 when the extra is missing. The URL list comes from `getStringArrayListExtra`. The counter text is built straight from `pageIndex + 1` and `urls.size()`, and then the adapter and current item are set. None of these values is checked or recorded. The comment above the index read says so openly: the index is not checked against the list size. The adapter, the page lifecycle and the back transition also run silently.

The gap shows up in concrete cases. One caller builds the intent by hand, putting an ArrayList and an int index. Suppose it passes index 7 with a list of five URLs. The counter text becomes "8/5". `setCurrentItem(7)` is then handed to the pager, which probably clamps it to the last page. The user sees the fifth photo under a label that is plainly wrong, and nothing in logcat points at the bad index.

If the caller forgets the index extra altogether, the screen quietly opens on page 0. That looks like correct behaviour, yet the photo the user tapped is not the one shown.

The missing-list case is worse. `urls` becomes null and the `urls.size()` call in the format line throws a NullPointerException. The stack trace names the format line, not the missing extra.

Blank entries are a fourth case. A null or empty string in the list reaches `ImageLoaderHelper.displayImage` and probably leaves the page empty. Again there is no hint which position was affected.

The work is diagnostics only, so behaviour must not move. I will not clamp the index, fill in a default list or skip blank URLs. The counter must still read "8/5" for the out-of-range case, and a null list must still fail where it fails today. The task says how the screen shows photos must stay as it is. Fixing the index is a separate decision about what the counter should display, and it should not hide inside a logging change. What I add is enough information in the log to see the cause at once.

I will use `android.util.Log`, which is part of the platform the class already builds on, and add a private `TAG` constant named after the activity. The two public extra names stay untouched, since the navigator and a test read them. Because `PhotoPagerAdapter` is an inner class, it can use `TAG` directly.

For the start state, I will collect the checks in a small private method called from `initData`, right after both extras are read and before the counter is formatted. It records whether the index extra was present at all, using `hasExtra`, since `getIntExtra` alone cannot tell a real 0 from the default. If the list is null, the method logs an error naming the missing extra and returns. Control then comes back to the unchanged format line, which throws the same NullPointerException as before, but the log line just ahead of it explains it. Otherwise the method logs the list size and start page at debug level. It warns on an empty list, and warns when the index is below 0 or at or beyond the size. The bound is `pageIndex >= startUrls.size()`, so index 5 in a list of five is reported and index 4 is not. The method also counts null or empty entries and warns with the count, so a bad list shows up once at start, not only page by page.

With the list of five and index 7, the log first shows a debug line saying five photos open at page 7. A warning follows: page index 7 lies outside the photo list of size 5. The counter still reads "8/5" and the pager behaves as before. With a list of three where the middle entry is empty and the index is 1, the start log says one of three URLs is empty. When the pager builds position 1, it warns that there is no image URL at that position. The photo view is still created and handed the same empty string as today.

The comment above the index read becomes false once the index is compared with the list size for reporting. I will reword it to say that the index is not clamped and that an out-of-range value is only reported in the log.

In the adapter, `createPhotoView` reads the URL once into a local, still after constructing the `PhotoView`. An out-of-bounds position therefore throws from the same call, in the same order as now. It logs that URL at debug level, or a warning when the URL is blank, and passes the local to `ImageLoaderHelper.displayImage`. `destroyItem` gains a debug line with the position being released. Paired with the creation lines, this makes the pager's offscreen page handling readable when a page appears blank or reloads. `onBackPressed` logs the current item before `finish()`, so the page the user left from is recorded. The zoom-out transition and its comment stay as they are.

I considered logging inside `getCount` and `isViewFromObject`. The pager calls both constantly, so the output would drown everything useful. Page selection is handled by the separate change listener, and the counter's lack of updates belongs to that class, not to this one. Logging URLs at debug level is acceptable here. They are image addresses already held in the intent, and debug output is normally filtered out of release logs.

A test can pin this down without depending on log text. It would start the activity with an index past the list end and assert that the counter still reads the one-based value, for example "8/5", and that the activity does not crash. It would start with a blank entry and assert that the page count still equals the list size. It would confirm that a missing index extra still opens on page 0. A test that checks captured log output would also show the warning for the out-of-range index. That is an optional check, not something the behaviour relies on.

@@ -7,6 +7,7 @@
 package com.customer.enjoybeauty.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 {
     public static final String EXTRA_PAGE_INDEX = "pageIndex";
     public static final String EXTRA_DATA_LIST = "dataList";
+    private static final String TAG = "PhotoActivity";
 
     private HackyViewPager viewPager;
     TextView indicatorText;
@@ -45,9 +47,12 @@
     @Override
     protected void initData()
     {
-        // The index defaults to 0 and is not checked against the list size.
+        // The index defaults to 0 and is not clamped to the list size; a value outside the list is
+        // only reported in the log so the caller that built the intent can be traced.
+        boolean hasPageIndex = getIntent().hasExtra(EXTRA_PAGE_INDEX);
         int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(EXTRA_DATA_LIST);
+        logStartState(hasPageIndex, pageIndex, urls);
         // The counter is one-based, so index 2 in a list of 5 shows "3/5".
         indicatorText.setText(String.format("%d/%d", pageIndex + 1, urls.size()));
         viewPager.setAdapter(new PhotoPagerAdapter(urls));
@@ -55,9 +60,44 @@
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
     }
 
+    private void logStartState(boolean hasPageIndex, int pageIndex, List<String> startUrls)
+    {
+        if (!hasPageIndex)
+        {
+            Log.w(TAG, "Intent has no " + EXTRA_PAGE_INDEX + " extra, starting at page 0");
+        }
+        if (startUrls == null)
+        {
+            Log.e(TAG, "Intent has no " + EXTRA_DATA_LIST + " extra, the photo list cannot be shown");
+            return;
+        }
+        Log.d(TAG, "Opening " + startUrls.size() + " photos at page " + pageIndex);
+        if (startUrls.isEmpty())
+        {
+            Log.w(TAG, "Photo list is empty, nothing will be shown");
+        }
+        else if (pageIndex < 0 || pageIndex >= startUrls.size())
+        {
+            Log.w(TAG, "Page index " + pageIndex + " is outside the photo list of size " + startUrls.size());
+        }
+        int blankCount = 0;
+        for (String url : startUrls)
+        {
+            if (url == null || url.isEmpty())
+            {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0)
+        {
+            Log.w(TAG, blankCount + " of " + startUrls.size() + " photo urls are empty");
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
+        Log.d(TAG, "Closing photo viewer at page " + viewPager.getCurrentItem());
         finish();
         // Passing 0 gives the screen underneath no enter animation, so only the closing screen
         // animates.
@@ -91,7 +131,16 @@
         public View createPhotoView(ViewGroup container, int position)
         {
             PhotoView photoView = new PhotoView(container.getContext());
-            ImageLoaderHelper.displayImage(photoView, imageUrls.get(position));
+            String url = imageUrls.get(position);
+            if (url == null || url.isEmpty())
+            {
+                Log.w(TAG, "No image url at position " + position);
+            }
+            else
+            {
+                Log.d(TAG, "Loading photo " + position + " from " + url);
+            }
+            ImageLoaderHelper.displayImage(photoView, url);
             // The page must be added to the container here, because instantiateItem is responsible
             // for placing its view.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,6 +151,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            Log.d(TAG, "Releasing photo page " + position);
             container.removeView((View) object);
         }
 
